In the novice question flow, a list question forgets its answer when its row is bound again, for example after scrolling away and back. Unsent ticks vanish, and a multiple-choice question that was already submitted accepts a second submission, so the receiver can get two answers for one question. Ticks and submitted state should last as long as the question stays in the list; a question supplied as a new object starts fresh. Once a multiple-choice question is submitted, its button should also look and be inactive. The submitted event itself must not change.

Both list layouts build their nested adapter inside the bind. The single-choice branch constructs a NovicePoliceQuestionItemSingleQuickAdapter from the child list, the multiple-choice branch constructs a NovicePoliceQuestionItemMultipleQuickAdapter from maxSelect and the child list, and each is handed straight to rv_select. Nothing in the outer adapter remembers the one it replaces, so a bind is also a reset.

For the multiple-choice row that matters because the answer lives on the nested adapter. The submit listener reads the ticks from adapter.mCheckIndex and uses adapter.isSelect as its only guard against a repeat: anything other than -1 means the question is already submitted, and a successful submit writes 0 there. A newly built adapter has to begin at -1, otherwise no submit would ever pass the guard, so rebuilding it reopens the question. The single-choice adapter probably holds its chosen option in the same way, though its inner workings are still to be checked.

Take a multiple-choice question with maxSelect 2 where the user ticks options 0 and 2 and submits. Today isSelect becomes 0 and posList goes out as [0, 2]. The user scrolls until the row is recycled and then returns; the bind creates another adapter with isSelect at -1 and, presumably, no ticks. Ticking option 1 and tapping the button sends a second "multiple" event with posList [1]. If the user had only ticked 0 and 2 without submitting, those ticks would simply be gone.

With the new behaviour the return bind finds the adapter already made for that question. Its isSelect is still 0 and its mCheckIndex still holds 0 and 2, so the button is bound as inactive and no second event can leave. In the unsent case isSelect is still -1, the two ticks are still there, and a tap submits [0, 2] as it would have before the scroll.

I keep the nested adapters rather than copying their answers out and back in. Copying would need writable access to mCheckIndex and knowledge of whatever the single-choice adapter stores, and it would have to be extended each time either of them gained state. Putting the answer on the bean is the other obvious route, but it spreads the change into the bean and both nested adapters, while the fault is that this class throws away objects that already hold the right state.

The key is the selectBean object, compared by identity. Ordinary equality is risky here: if the bean is a data class, two questions with the same wording would share one set of ticks, and changing a field would lose the entry. Identity also gives a sensible rule for fresh starts, since a question delivered as a new selectBean gets a new nested adapter. The corollary is that re-binding the same selectBean deliberately no longer clears it, and that maxSelect and the child list are the ones passed when its nested adapter was first made.

Keeping objects in a map raises the question of when they leave. Before looking one up, I discard every entry whose selectBean no longer belongs to any item in data. That costs a small scan per list-row bind, which is fine for a chat-sized list, and it avoids hooking each way the list can be replaced. A removed question may linger until the next list row of the same kind is bound, which is harmless.

Reuse also means one nested adapter could be attached to two nested lists at once: the recycled row still holds it while another row binds the same question. When the first row is later given a different question, it would detach an adapter that the second row is using. So onViewRecycled clears the adapter of rv_select for types 4 and 5, the two types that have that list. It leaves the kept adapter alone, so the answer survives while the view lets go of it.

The button needs attention because a submitted question now stays submitted across binds, and a normal-looking button that ignores taps would be confusing. I set enabled and alpha together, both during the bind and at the moment of submission. Setting both values in each direction is important, since a recycled row may have been dimmed by a previous question. Full opacity as the active value assumes the layout does not set its own alpha on tv_btn, which is worth a look. The isSelect check stays in the listener as the authority, covering a click that was queued before the button was disabled.

The fragment creates this adapter with no arguments, and that construction stays valid. Answers therefore live at most as long as that adapter instance; surviving a recreated screen would need saved state and is a separate matter. The event keeps its "multiple" type and its posList, and an empty selection still returns early and leaves the button active.

A test should bind a multiple-choice question, tick 0 and 2, recycle the row, bind it again and expect the same ticks with an enabled button. It should then submit, recycle and bind once more, expecting a disabled button and only one event. Two further cases are worth pinning: an unanswered question bound into a row that previously showed a submitted one must get an enabled, fully opaque button, and two equal-looking questions with separate selectBean objects must keep separate ticks.

@@ -4,8 +4,8 @@
  * image, a single-choice list and a multiple-choice list with a submit button. Every user action
  * in the flow leaves through the same event code, and the bundle's "type" string ("start",
  * "single" or "multiple") tells the receiver which action it was. Both list layouts nest a child
- * adapter built from the bean's selectBean child list, and a new child adapter is created on every
- * bind.
+ * adapter built from the bean's selectBean child list. The child adapter holds the user's answer, so
+ * it is kept while its question stays in the list and is attached again on every later bind.
  */
 package com.brironex.app.home.adapter
 
@@ -21,13 +21,23 @@
 import com.brironex.app.common.event.EventBusUtil
 import com.brironex.app.common.event.interfaces.EventCode
 import com.brironex.app.home.bean.NovicePoliceChatBean
+import java.util.IdentityHashMap
 
 class NovicePoliceQuestionQuickAdapter :
     BaseMultiItemQuickAdapter<NovicePoliceChatBean, BaseViewHolder>(null) {
 
     /**
-     * These type numbers must match the item types the beans report, and convert branches on the
-     * same numbers.
+     * Child adapters of the list questions, keyed by the selectBean they were built from. Keys are
+     * compared by identity, so two questions with equal content keep separate answers.
+     */
+    private val singleAdapters =
+        IdentityHashMap<Any, NovicePoliceQuestionItemSingleQuickAdapter>()
+    private val multipleAdapters =
+        IdentityHashMap<Any, NovicePoliceQuestionItemMultipleQuickAdapter>()
+
+    /**
+     * These type numbers must match the item types the beans report. convert and onViewRecycled
+     * branch on the same numbers.
      */
     init {
         addItemType(0, R.layout.item_novice_chat_text_left)
@@ -61,9 +71,10 @@
                 helper.setText(R.id.tv_title, Html.fromHtml(item.title))
                 // If selectBean is null, only the title is set for this row.
                 if (item.selectBean != null) {
-                    val childList =
-                        item.selectBean!!.childList
-                    val adapter = NovicePoliceQuestionItemSingleQuickAdapter(childList)
+                    val bean = item.selectBean!!
+                    val adapter = answerAdapter(singleAdapters, bean) {
+                        NovicePoliceQuestionItemSingleQuickAdapter(bean.childList)
+                    }
                     helper.getView<RecyclerView>(R.id.rv_select).adapter = adapter
                 }
             }
@@ -73,16 +84,17 @@
                     val bean = item.selectBean!!
                     // maxSelect is asserted non-null whenever selectBean is present.
                     val maxSelect = bean.maxSelect!!
-                    val childList =
-                        bean.childList
-
-
-                    val adapter = NovicePoliceQuestionItemMultipleQuickAdapter(maxSelect, childList)
+                    val adapter = answerAdapter(multipleAdapters, bean) {
+                        NovicePoliceQuestionItemMultipleQuickAdapter(maxSelect, bean.childList)
+                    }
                     val recyclerView = helper.getView<RecyclerView>(R.id.rv_select)
                     recyclerView.adapter = adapter
-                    helper.getView<TextView>(R.id.tv_btn).setOnClickListener {
-                        // isSelect is set to 0 after the first successful submit, so any later tap
-                        // returns here without posting again.
+                    val submitButton = helper.getView<TextView>(R.id.tv_btn)
+                    // The row may have shown another question before, so both states are set here.
+                    showSubmitState(submitButton, adapter.isSelect != -1)
+                    submitButton.setOnClickListener {
+                        // isSelect is set to 0 after the first successful submit, so a click that
+                        // was queued before the button was disabled returns here without posting.
                         if (adapter.isSelect != -1)
                             return@setOnClickListener
                         val checkList = adapter.mCheckIndex
@@ -92,6 +104,7 @@
                         // The row is marked as submitted before the event is posted, so a repeat
                         // tap is already blocked.
                         adapter.isSelect = 0
+                        showSubmitState(submitButton, true)
                         val bundle = Bundle()
                         bundle.putString("type", "multiple")
                         // If mCheckIndex holds 0 and 2, for example, posList is posted as [0, 2].
@@ -103,4 +116,35 @@
         }
     }
 
+    /**
+     * Detaches the child adapter from a recycled list row, so that a kept adapter is free to be
+     * attached to whichever row shows its question next.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            4, 5 -> {
+                holder.getView<RecyclerView>(R.id.rv_select).adapter = null
+            }
+        }
+    }
+
+    /**
+     * Returns the child adapter that holds the answer to the given question, creating it on the
+     * first bind. Adapters of questions that have left the list are dropped first.
+     */
+    private fun <A : Any> answerAdapter(
+        adapters: IdentityHashMap<Any, A>,
+        question: Any,
+        create: () -> A
+    ): A {
+        adapters.keys.retainAll { key -> data.any { it.selectBean === key } }
+        return adapters.getOrPut(question, create)
+    }
+
+    private fun showSubmitState(button: TextView, submitted: Boolean) {
+        button.isEnabled = !submitted
+        button.alpha = if (submitted) 0.5f else 1f
+    }
+
 }
